A batch update of macro variables builds each JSON Pointer by pasting the raw variable name between "/" and "/value". A name containing "/" therefore splits into several pointer tokens and the update targets the wrong place. A name containing "~" either fails outright with a WpsSessionException or is read as an escape sequence, so the update silently lands on a different variable. Single-variable get, set and delete already keep such names intact. A batch update should address exactly the variable named, whatever characters that name contains.

Today updateMacroVars turns every NameValuePair into an AddOperation whose path is built with new JsonPointer("/" + macroVars.get(i).getName() + "/value"). The name goes into the pointer text exactly as it stands. It then sends all operations in one PATCH to the macro-vars collection. The rest of the class treats names as opaque strings. macroVarUrl uses addPathSegment, which percent-encodes the name, and its comment says plainly that a name containing "/" still stays one path segment. getMacroVars takes names straight from the keys of the JSON object. Only the batch update breaks that rule.

The cause is that JSON Pointer syntax gives two characters special meaning. "/" separates reference tokens. "~" starts an escape, where "~0" means a literal "~" and "~1" means a literal "/". Every other sequence starting with "~" is invalid. Pasting a raw name into pointer text therefore goes wrong in three ways.

First, take the pair ("A/B", "1"). Today the pointer text is "/A/B/value", which parses into the tokens A, B and value. The operation adds "1" at member value of member B of member A. That is a different location from the variable named "A/B", which the GET of macro-vars would report under the key "A/B". Depending on how the server applies the patch, this probably fails with an error or writes somewhere unintended. Neither outcome is what the caller asked for.

Second, take ("x~y", "1"). The pointer text is "/x~y/value". "~y" is not a valid escape, so the JsonPointer constructor throws JsonPointerException. The catch block wraps that in WpsSessionException. The whole batch fails before anything is sent, only because one name contains a tilde.

Third, take ("a~1b", "1"). The pointer text "/a~1b/value" parses cleanly, but the first token decodes to "a/b". The patch updates a variable called "a/b" and never touches "a~1b". Nothing signals an error, which makes this the worst of the three.

The fix is to escape the name as a single reference token before it becomes part of the pointer text. The rule is "~" to "~0" and "/" to "~1". After escaping, ("A/B","1") yields "/A~1B/value", which decodes back to the tokens "A/B" and value. ("x~y","1") yields "/x~0y/value", which parses and decodes to "x~y". ("a~1b","1") yields "/a~01b/value", which decodes to "a~1b" and not "a/b". A name without either character, such as "A", still gives "/A/value". Ordinary updates therefore send exactly the same patch as before.

I do the escaping with a small helper that walks the name one character at a time and appends the replacement for "~" and "/". Chained String.replace calls would also work. They only stay correct if "~" is replaced before "/", because otherwise the "~" introduced by "~1" would itself be escaped to "~01". A single pass has no ordering to get wrong, and it states the rule in one place. I also pull the pointer construction into its own small method, next to macroVarUrl. The URL form and the pointer form of a variable address then sit side by side, each with a comment saying that the name stays one unit. The loop in updateMacroVars just calls that method.

The JSON Patch library in use probably offers a way to append raw tokens to a pointer without going through text at all. The rest of this file, though, only uses the string constructor. A plain escape over the standard library depends on nothing beyond what is already called here. It also keeps the built pointer text easy to read in a comment or a test. Rejecting names that contain "/" or "~" would be the wrong direction. The single-variable methods accept them, and the server evidently stores them as object keys.

The empty name is worth a thought. Before, "" gave "//value", the tokens "" and value. The escaped form of "" is still "", so the pointer is unchanged. I keep that behaviour as it is rather than inventing a new rule for it. Duplicate names in the list still produce one operation each in list order, so the later value is applied last, exactly as now.

The JsonPointerException catch has to stay, because the string constructor still declares the exception. Once names are escaped, though, every pointer the method builds is well formed. The existing comment suggests that an unparseable name is an expected case. That is no longer true, so I reword it. The wrapping into WpsSessionException itself stays as is, so the method's declared exceptions and its behaviour on a truly unexpected failure do not change.

Several comments become incomplete or misleading and need mending. The class header says a batch update goes out as a single JSON Patch request. I add that each name is escaped as one pointer token. The macroVarUrl comment gains a sentence pointing at the pointer counterpart. The Javadoc of updateMacroVars keeps its "/name/value" description and its ("A","1") example. I add that the name is escaped and a second example, where ("A/B","1") gives "/A~1B/value". That example tells the next reader exactly what to expect.

Callers will notice three things. An update of a name containing "~" that is not followed by "0" or "1" no longer throws WpsSessionException. An update of a name containing "/" reaches that variable instead of a nested path. An update of a name containing "~0" or "~1" reaches the named variable and no longer reaches its decoded twin. The session passes its list of updates straight to updateMacroVars, so the caller's signature and checked exceptions stay as they are. Names made only of ordinary characters produce byte-for-byte the same patch, so nothing changes on the wire for them.

The server side has to decode pointer tokens the standard way for this to land correctly. It probably does, since it accepts JSON Patch and exposes variables as keys of a JSON object. Still, that should be confirmed against a name with a slash before relying on it. Nothing else in the class needs to change. getMacroVar, setMacroVar and deleteMacroVar go through macroVarUrl, which already handles these names. getMacroVars reads keys verbatim.

A test should capture the patch that executePatchJson receives and check the path of each operation. For "A" it should be "/A/value". For "A/B" it should be "/A~1B/value". For "x~y" it should be "/x~0y/value". For "a~1b" it should be "/a~01b/value". It should also confirm that the "x~y" case no longer throws, and that a mixed list keeps the input order of the operations.

@@ -2,8 +2,8 @@
  * Wraps the session's macro-variable HTTP endpoints, a "macro-vars" collection plus one path
  * segment per variable name. It reads the whole collection as a JSON object keyed by name, reads
  * and writes single values as plain text, and deletes by name. A batch update goes out as a single
- * JSON Patch request. Every request goes through the httpClient inherited from Handler, and this
- * class keeps no state of its own.
+ * JSON Patch request, with each name escaped as one JSON Pointer token. Every request goes through
+ * the httpClient inherited from Handler, and this class keeps no state of its own.
  */
 package com.taldetra.sessionapi.provider.http.handlers;
 
@@ -39,12 +39,44 @@
 
     /**
      * addPathSegment percent-encodes the name, so a name containing "/" still stays one path
-     * segment under macro-vars.
+     * segment under macro-vars. valuePointer gives the same guarantee for the JSON Pointer used
+     * in a batch update.
      */
     private HttpUrl macroVarUrl(String name) {
         return httpClient.urlBuilder("macro-vars")
                 .addPathSegment(name)
                 .build();
+    }
+
+    /**
+     * Pointer to the value member of one variable in the macro-vars object, "/name/value", with
+     * the name escaped so that it stays one reference token whatever characters it contains.
+     */
+    private static JsonPointer valuePointer(String name) throws JsonPointerException {
+        return new JsonPointer("/" + escapePointerToken(name) + "/value");
+    }
+
+    /**
+     * Escapes a name as one JSON Pointer reference token: "~" becomes "~0" and "/" becomes "~1",
+     * every other character is kept. Working one character at a time means the "~" written for
+     * an escaped "/" is never escaped again; for example "a~1b" gives "a~01b" and "A/B" gives
+     * "A~1B".
+     */
+    private static String escapePointerToken(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                escaped.append("~0");
+            }
+            else if (c == '/') {
+                escaped.append("~1");
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -110,9 +142,10 @@
     }
 
     /**
-     * Builds one add operation per pair at "/name/value", in list order, and sends them all
-     * together in one PATCH; for example [("A","1")] gives add "/A/value" = "1". An empty list
-     * still sends an empty patch.
+     * Builds one add operation per pair at "/name/value", with the name escaped as a single
+     * JSON Pointer token, in list order, and sends them all together in one PATCH; for example
+     * [("A","1")] gives add "/A/value" = "1" and [("A/B","1")] gives add "/A~1B/value" = "1".
+     * An empty list still sends an empty patch.
      */
     public void updateMacroVars(List<NameValuePair> macroVars) throws AutomaticMacroVariableException, ReadOnlyMacroVariableException {
         try {
@@ -121,7 +154,7 @@
                 operations.add(
                         i,
                         new AddOperation(
-                                new JsonPointer("/" + macroVars.get(i).getName() + "/value"),
+                                valuePointer(macroVars.get(i).getName()),
                                 new TextNode(macroVars.get(i).getValue())
                         )
                 );
@@ -134,8 +167,8 @@
                     httpClient::discardResponse
             );
         } catch (JsonPointerException e) {
-            // A pointer that cannot be parsed from a name is rethrown wrapped in
-            // WpsSessionException.
+            // Names are escaped before parsing, so every pointer should parse; should one still
+            // fail, the failure is rethrown wrapped in WpsSessionException.
             throw new WpsSessionException(e);
         }
     }
